When the app lock cannot be shown on resume, the app keeps trying every 200 ms and says nothing about it. A lock that appears late, or never appears, leaves no trace of the cause. We want logcat to show that showing the lock failed and why, that it is still failing, and when it finally gets through, without flooding the log or changing lock behaviour.

The coroutine started on resume calls `showLock(activity)` in an endless loop. An `IllegalStateException` is caught, the exception object is dropped, and the loop waits 200 ms before trying again. That is reasonable if the failure is brief, which it probably is when the window is simply not ready yet. But a single failed try and a failure that never ends look identical from outside: neither the exception, the activity nor the number of tries is recorded anywhere.

The catch block is the right place to report this, because it is the only point that has both the exception and the knowledge that another try follows. Logging inside `showLock` would miss the retry count. Logging every failure is the obvious simple version, but at one try per 200 ms it could write up to five stack traces a second and bury everything else. So I count failures, log the first with its full stack trace, and after that write one short line for every 25th failure, which is at least five seconds of waiting. The short line still carries the exception's text, in case the cause changes along the way. It also says whether the activity is finishing, since a loop stuck on an activity that is going away is the case I would most want to recognise.

Take a resume where `showLock` throws three times and then returns. Today the log stays empty. With the change there is a warning with a stack trace for the first failure, nothing for the second and third, and then one info line giving 3 failed attempts. If it throws 25 times in a row, there are two warnings, at failures 1 and 25. When the first call succeeds, nothing is written, so the normal path stays as quiet as it is now.

The closing line should not claim too much. A normal return from `showLock` probably does not always mean that a lock is on screen, so the message reports whether `currentPopup` is set instead of just saying the lock was shown. The messages contain only the activity's class name, the counts, the finishing and popup flags and the exception, and nothing from the lock settings. The delay, the exception type that is caught and the exit from the loop stay as they are. Any other exception still leaves the loop unhandled here, as today. `delay` stays inside the catch block after the logging, so a cancellation thrown while waiting is not caught by this same `try` and counted as a failure.

`MyApplication` registers `AppLocker` for activity lifecycle callbacks, so this code runs for ordinary resumes and the extra work has to stay small; it is one class name lookup, one counter and a comparison. A test should make showing the lock fail a set number of times and check that warnings appear at failures 1 and 25 but not at 2 or 24, that the info line gives the right count, and that an immediate success logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.edit
 import app.context.showCustomToast
 import app.format.getTimeString
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.delay
 
 object AppLocker : Application.ActivityLifecycleCallbacks {
+
+    private const val TAG = "AppLocker"
+    /**
+     * After the first failure to show the lock, only every 25th one is logged. With 200 ms between
+     * tries that is at most one line every 5 seconds.
+     */
+    private const val LOCK_RETRY_LOG_INTERVAL = 25
 
     // 应用是否离开
     var hasLeftApp = true
@@ -218,13 +226,28 @@
             ) {
                 // 呼出应用锁失败时每隔200毫秒重试
                 asyncUi {
+                    val activityName = activity.javaClass.simpleName
+                    var failedAttempts = 0
                     // showLock is retried every 200 ms until it returns without
                     // IllegalStateException. Any other exception ends the loop.
                     while (true) {
                         try {
                             showLock(activity)
+                            if (failedAttempts > 0) {
+                                // A normal return does not always mean that a popup is up, so the
+                                // message says whether there is one.
+                                Log.i(TAG, "showLock for $activityName returned after $failedAttempts failed attempts, " +
+                                        "hasPopup=${currentPopup != null}")
+                            }
                             break
                         } catch (e: IllegalStateException) {
+                            failedAttempts++
+                            if (failedAttempts == 1) {
+                                Log.w(TAG, "showLock for $activityName failed, retrying", e)
+                            } else if (failedAttempts % LOCK_RETRY_LOG_INTERVAL == 0) {
+                                Log.w(TAG, "showLock for $activityName still failing after $failedAttempts attempts, " +
+                                        "isFinishing=${activity.isFinishing}: $e")
+                            }
                             delay(200L)
                         }
                     }
